The company "my order" fragment does not handle its view being torn down and rebuilt. It is looked up by tag and reused by its host activity, but every time its view is created it binds views without keeping the binding handle, builds a brand-new list adapter, and rebuilds its placeholder orders. Nothing is released when the view goes away, so the old RecyclerView stays reachable and the adapter's state is thrown away on each rebuild. The fragment should keep its list state for its whole lifetime, attach that state to each new view, and release the old view cleanly.

Today `initView` calls `ButterKnife.bind(this,getContentView())` and ignores the `Unbinder` it returns. It then creates a new `PersonalGoodsDetailMyOrderAdapter`, a `FullyLinearLayoutManager` and the gray divider decoration, and attaches all of them to `rvList`. Finally it builds three `PersonalDetailMyOrderBean` objects into a local `mlist` that disappears when the method returns. The existing comment even admits that the Unbinder is discarded. The fragment has no `onDestroyView`, so nothing undoes the binding.

That matters because the fragment lives longer than its view. The host activity finds it again with `findFragmentByTag("companyMyOrder")` and only constructs a new one when that lookup fails, so one instance can go through several view lifecycles. `initView` probably runs once per view creation in `BaseFragment`, which still has to be checked, but nothing in this class suggests otherwise. On each rebuild the current code creates another adapter and loses whatever the previous one held. The old RecyclerView stays bound through the generated binding, and through the old adapter's observer registration, until the next `initView` replaces `rvList` and the adapter.

My approach is to split state by owner. The adapter and the order list belong to the fragment, so they become fields that are created only once. `initView` creates the adapter only when the field is still null, and fills `mlist` only when it is empty. The view-specific work stays in `initView` but moves into a private `setUpOrderList`, so that each new `rvList` gets a fresh layout manager and divider and is handed the same adapter: the layout manager, the `HorizontalDividerItemDecoration` built with `UIUtils.dip2px(mActivity, 15)`, and `setAdapter`. A layout manager cannot be shared between two RecyclerViews, so rebuilding it each time is required, not just convenient. Keeping the divider per view also avoids stacking decorations on one RecyclerView.

I considered the simpler option of storing the Unbinder and unbinding, and leaving everything else as it is. That would still throw away the adapter on every rebuild, and the task is about the fragment keeping its state across view lifecycles. I also looked at moving the placeholder orders into `lazyLoad`, since that method is empty. But `lazyLoad` runs on visibility, not on view creation, and moving them would change when the beans appear for no clear gain. For now the list stays filled in `initView`, with the empty check.

The new `onDestroyView` runs the teardown in a fixed order. First it detaches the adapter with `rvList.setAdapter(null)`, so the long-lived adapter drops its link to the dying RecyclerView. Then it calls `unbinder.unbind()` and nulls the field. The order matters because the generated `CompanyMyOrderFragment_ViewBinding` clears `rvList` when it unbinds, so detaching afterwards would hit null. Nulling the `unbinder` field also matters: ButterKnife's unbind throws if it is called twice on the same binding. `super.onDestroyView()` is called last. `BaseFragment` probably extends the support `Fragment` and does not bind on its own, which is worth checking. The rewritten comment in `initView` now says that the Unbinder is kept and released in `onDestroyView`, instead of saying it is discarded.

Here is a concrete run. The fragment is created and its view is built for the first time. Under both the old and the new lines this gives one adapter and three beans. Then the view is destroyed and rebuilt while the fragment instance survives. Under the present lines, the second `initView` makes a second adapter instance, a new local list of three beans, and a second binding, while the first binding is never released. Under the new lines, the second `initView` reuses the same adapter instance and finds `mlist` already holding three entries, so it stays at three and does not grow to six. The previous binding was already cleared in `onDestroyView`.

A test should pin down these points. Destroying and recreating the view of one fragment instance leaves `personalGoodsDetailMyOrderAdapter` as the same object, and `mlist` keeps exactly three entries. After `onDestroyView`, `rvList` is null. Running `onDestroyView` twice does not throw. Nothing visible to the activity changes: the fragment is still built with the no-argument constructor and found by the same tag.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ellafen.logistics.R;
 import com.ellafen.logistics.adapter.PersonalGoodsDetailMyOrderAdapter;
@@ -27,27 +28,35 @@
 
     @BindView(R.id.fragmrnt_company_myorder_rv_list)
     RecyclerView rvList;
+    private Unbinder unbinder;
     private PersonalGoodsDetailMyOrderAdapter personalGoodsDetailMyOrderAdapter;
+    private final List<PersonalDetailMyOrderBean> mlist = new ArrayList<>();
 
     @Override
     protected void initView() {
         // Because binding happens here and not in onCreateView, rvList stays null until initView
-        // runs, and the returned Unbinder is discarded.
-        ButterKnife.bind(this,getContentView());
-        personalGoodsDetailMyOrderAdapter = new PersonalGoodsDetailMyOrderAdapter();
+        // runs. The returned Unbinder is kept and released again in onDestroyView.
+        unbinder = ButterKnife.bind(this,getContentView());
+        // The adapter and the order list belong to the fragment, not to its view, so they are
+        // created once and handed to every new RecyclerView when the view is rebuilt.
+        if (personalGoodsDetailMyOrderAdapter == null) {
+            personalGoodsDetailMyOrderAdapter = new PersonalGoodsDetailMyOrderAdapter();
+        }
+        setUpOrderList();
+        if (mlist.isEmpty()) {
+            mlist.add(new PersonalDetailMyOrderBean());
+            mlist.add(new PersonalDetailMyOrderBean());
+            mlist.add(new PersonalDetailMyOrderBean());
+        }
+    }
+
+    private void setUpOrderList() {
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
         rvList.setLayoutManager(linearLayoutManager);
         // dip2px is given the activity, so the 15-unit gap is converted for that activity's
         // screen. The divider color comes from the gray_bg resource.
         rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).color(UIUtils.getColor(R.color.gray_bg)).size(UIUtils.dip2px(mActivity, 15)).build());
         rvList.setAdapter(personalGoodsDetailMyOrderAdapter);
-        PersonalDetailMyOrderBean personalDetailMyOrderBean1 = new PersonalDetailMyOrderBean();
-        PersonalDetailMyOrderBean personalDetailMyOrderBean2 = new PersonalDetailMyOrderBean();
-        PersonalDetailMyOrderBean personalDetailMyOrderBean3 = new PersonalDetailMyOrderBean();
-        List<PersonalDetailMyOrderBean> mlist = new ArrayList<>();
-        mlist.add(personalDetailMyOrderBean1);
-        mlist.add(personalDetailMyOrderBean2);
-        mlist.add(personalDetailMyOrderBean3);
     }
 
     @Override
@@ -56,6 +65,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter first so it no longer holds on to the old RecyclerView, then
+        // let the Unbinder clear rvList.
+        if (rvList != null) {
+            rvList.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
